Customers often type phone numbers using Arabic-Indic digits, the way an Arabic keyboard enters them, rather than ASCII 0-9. The WhatsApp helper keeps only ASCII digits, so such a number becomes an empty string. Tapping the customer's WhatsApp action then shows the "bad number" message, even though the number is perfectly valid.

Phone numbers should be accepted whatever script their digits are written in, including mixes of scripts, and should produce the same wa.me number as the ASCII form. Numbers that already work today must give exactly the same results as before.

Right now `waFromPhone` begins by running `raw.replaceAll("[^0-9]", "")`, or using an empty string when `raw` is null. In a Java regex the class `0-9` means only the ASCII digits. Every other character is thrown away, and that includes the Arabic-Indic digits U+0660 to U+0669 and the Eastern Arabic-Indic digits U+06F0 to U+06F9. These helpers exist to convert local Egyptian numbers, and Arabic keyboards commonly produce exactly those digits, so this is a real gap and not a theoretical one.

Take the number 01000000000 typed entirely in Arabic-Indic digits. The regex strips every character and `d` is "". None of the "00", "20" or "0" prefixes match, and the 10-digit check fails, so the method returns "". `openWhatsapp` then sees a length of 0, which is under 8, and shows `R.string.bad_number`. A mixed input such as "+20 " followed by Arabic-Indic digits for the rest loses everything except "20". That is also too short and is rejected. In both cases the user is told the number is bad when it is actually fine.

My fix is to replace the regex with a small static helper that walks the string by code point and calls `Character.digit(cp, 10)` on each one. For any Unicode decimal digit, that call returns its numeric value. For anything else it returns -1, including letters, because their values in radix 10 would be 10 or more. I append `'0' + value` for every digit and skip all other characters. ASCII digits therefore come out unchanged, Arabic-Indic and Eastern Arabic-Indic digits become ASCII, and full-width or other decimal digits are handled the same way at no extra cost. Null still gives "". I keep the null handling inside the helper so `waFromPhone` stays a single line at that point.

I considered a hand-written mapping for just the two Arabic digit ranges, or widening the regex and translating afterwards. Both options are longer and would quietly miss other digit blocks. The JDK already defines what counts as a decimal digit, so I rely on that. Walking by code point rather than by `char` is cheap, and it means supplementary-plane digit sets are read correctly instead of being split into surrogate halves. I write the comments with U+ notation rather than literal Arabic glyphs, so the source stays plain ASCII like the rest of the file.

Under the new code, the Arabic-Indic form of 01000000000 becomes "01000000000". The "0" branch then returns "20" plus "1000000000", which is "201000000000", and that passes the length check in `openWhatsapp`. The input "+20 100-000-0000" still gives "201000000000". "+966500000000" still gives "966500000000", and null still gives "". The conversion happens before every prefix check, so an Arabic-Indic "00" prefix is stripped exactly like the ASCII one.

Nothing else in the method changes. The prefix logic, the 10-digit rule and the trailing `return d` all work on the ASCII string as before. `openWhatsapp` keeps its threshold of 8. Its comment about a lone "0" becoming "20" is still true, and I extend it to note that digits from other scripts count because they are converted first. `CustomersScreen` passes `c.phone` straight through to `openWhatsapp`, so customer numbers stored with Arabic-Indic digits should begin to open chats without any change on that side.

I also adjust the comments that describe the digit handling so they stay accurate. These are the file header, which says numbers are "reduced to digits", the javadoc on `waFromPhone`, and the comment above the old regex line. They should now say that the result is always ASCII and that any script is accepted.

A test should pin down several cases: an all-Arabic-Indic local number giving "201000000000", an Eastern Arabic-Indic version giving the same, and a mixed-script input with separators. It should also keep the existing ASCII and null cases unchanged. One more worthwhile check is a string of letters and punctuation only, such as "abc-", which should still reduce to "" and so still trigger the bad-number path.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed account links and opens any link in whatever app handles it through a view intent.
- * Phone numbers typed in local form are reduced to digits and rewritten to the international digit
- * string used in chat links. openWhatsapp rejects results that are too short before calling
- * open().
+ * Phone numbers typed in local form are reduced to ASCII digits (digits from any script, such as
+ * Arabic-Indic, are accepted and converted) and rewritten to the international digit string used in
+ * chat links. openWhatsapp rejects results that are too short before calling open().
  */
 package com.microchip.socialhub;
 
@@ -29,6 +29,25 @@
     public static final String WA_PERSONAL = "https://wa.me/200000000002";
 
     /**
+     * Keeps only the decimal digits of {@code raw} and returns them as ASCII 0-9. Digits from any
+     * script count, e.g. Arabic-Indic (U+0660..U+0669) or Eastern Arabic-Indic (U+06F0..U+06F9),
+     * so a number typed on an Arabic keyboard gives the same result as one typed in ASCII.
+     * A null input becomes an empty string.
+     */
+    static String asciiDigits(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            // -1 for anything that is not a decimal digit in some script
+            int v = Character.digit(cp, 10);
+            if (v >= 0) sb.append((char) ('0' + v));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * NEW_TASK lets this start an activity from a non-activity context. When no app can handle the
      * link, a toast appears instead of a crash.
      */
@@ -42,11 +61,14 @@
         }
     }
 
-    /** Convert a local Egyptian number (e.g. 01000000000) to wa.me form (201000000000). */
+    /**
+     * Convert a local Egyptian number (e.g. 01000000000) to wa.me form (201000000000). The digits
+     * may be typed in any script; the result is always ASCII.
+     */
     public static String waFromPhone(String raw) {
-        // Keeps digits only, so "+20 100-000-0000" becomes "201000000000". A null input becomes an
-        // empty string.
-        String d = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+        // Keeps digits only, so "+20 100-000-0000" becomes "201000000000", and the same number typed
+        // in Arabic-Indic digits gives the same result. A null input becomes an empty string.
+        String d = asciiDigits(raw);
         if (d.startsWith("00")) d = d.substring(2);
         if (d.startsWith("20")) return d;
         // "01000000000" becomes "20" plus "1000000000", giving "201000000000". "0020…" was already
@@ -60,7 +82,8 @@
     public static void openWhatsapp(Context ctx, String phone) {
         String num = waFromPhone(phone);
         // Anything under 8 digits is refused. A lone "0" becomes "20" after conversion, so it
-        // shows the error toast.
+        // shows the error toast. Digits from other scripts count here, since waFromPhone has
+        // already turned them into ASCII.
         if (num.length() < 8) {
             Toast.makeText(ctx, R.string.bad_number, Toast.LENGTH_SHORT).show();
             return;
